When the update package download fails, the progress bar and speed text stay on the home screen, the user is never told anything went wrong, and the only way to retry is to restart the app. After a successful download the progress group also stays visible behind the installer. A failed download should hide the progress, say that it failed and offer the update prompt again. A finished download should clear the progress display.

The polling task scheduled by downloadRefresh reads the download status every second and hands progress to amHandler as message 10. When the status turns STATUS_SUCCESSFUL it launches the installer and cancels itself. When it turns STATUS_FAILED it only cancels itself. Nothing ever sets rltVersion back to GONE, so the bar stays at whatever width it last reached. The version prompt is built only from amHandler case 1, which runs once per version check, so after a failure the user has no way back into the update flow short of relaunching.

I want the task to report the outcome as well as the progress. It runs on the Timer thread, so it cannot touch views itself. It already uses sendMsg to reach amHandler, so the natural fit is two more message codes: 11 for success and 12 for failure. On 11 the handler hides rltVersion. On 12 it hides rltVersion, shows a toast in the same style as the existing "网络异常" one, and rebuilds the popup with update(versionInfo.getVersion()) at the same anchor that case 1 uses. I guard on versionInfo being non-null because the confirm button dereferences it. I considered calling the handler directly from the task or using runOnUiThread, but that would bypass the message routing the rest of the class uses. Case 10 currently has no break because it is the last case. It needs one before new cases follow it. The comment listing the handler's codes also has to name the new ones.

The retry path has two stale pieces of state. selDownloadSize keeps the byte count of the failed download, because downloadRefresh never resets it. For example, if the failure came at 3,000,000 bytes and the retry's first poll sees 100,000, today selSpeed is -2,900,000. That is below 1024, so the text reads "当前下载速度：-2900000.00B". If the task resets selDownloadSize to 0.0 before it stops, the same poll gives 100,000, which falls in the KB branch and shows "97.66KB". The reset belongs in the task, because only the Timer thread writes that field. The second piece is the download id stored in prefs under fileName. downloadVersion clears prefs only when the apk file is missing. If a failed download leaves a file behind, the retry would take the "already downloaded" branch and open a broken package. Removing that key on failure makes the retry queue a fresh request.

On success I also reset selDownloadSize, so that a later download in the same session starts its speed from zero. I leave the stored id alone there, because that id is what lets downloadVersion open the finished package directly instead of fetching it again. Pending and running statuses behave as before: the task keeps polling and keeps sending code 10.

A test should drive the task to STATUS_FAILED and check four things: rltVersion is GONE, the toast appears, the popup is shown again, and prefs no longer holds fileName. A second test should check that STATUS_SUCCESSFUL hides the group and still starts the installer intent exactly once.

@@ -534,9 +534,18 @@
 							MainActivity.this.startActivity(intent);
 							// The task stops after launching the installer once, and also on
 							// failure; pending or running downloads keep being polled.
+							// The speed baseline is reset so a later download starts from zero,
+							// and amHandler hides the progress group.
+							selDownloadSize = 0.0;
+							sendMsg(11, null);
 							cancel();
 							break;
 						case DownloadManager.STATUS_FAILED:
+							// The stale id is dropped so that a retry queues a fresh download,
+							// and amHandler reports the failure and offers the prompt again.
+							selDownloadSize = 0.0;
+							prefs.edit().remove(fileName).commit();
+							sendMsg(12, null);
 							cancel();
 							break;
 						}
@@ -606,7 +615,8 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			// Codes: 1 carries a VersionModel from onDataEnd and 10 carries DownloadInfoModel
-			// progress from the polling task. Code 0 has no case and is ignored.
+			// progress from the polling task; 11 and 12 report a finished or failed download.
+			// Code 0 has no case and is ignored.
 			switch (msg.what) {
 			case 1:
 				versionInfo = (VersionModel) msg.obj;
@@ -638,6 +648,20 @@
 				double dSel = lpMax.width * 2 * (iSel / iMax);
 				lp.width = (int) dSel / 2;
 				vScheduleSel.setLayoutParams(lp);
+				break;
+			case 11:
+				rltVersion.setVisibility(View.GONE);
+				break;
+			case 12:
+				rltVersion.setVisibility(View.GONE);
+				Toast.makeText(MainActivity.this, "新版本下载失败，请重试", 5000).show();
+				if (versionInfo != null) {
+					window = update(versionInfo.getVersion());
+					window.showAtLocation(
+							(View) MainActivity.this.findViewById(R.id.rlmainbg),
+							Gravity.CENTER, 0, 0);
+				}
+				break;
 			}
 		}
 	};
